The delivery line class repeats the same small rules in several places. Each money getter carries its own two-place HALF_UP rounding, both totals repeat the multiplication by qty, every status flag spells out its byte conversion for reading and again for writing, and each nested object repeats the class loader lookup. A later change to any of these rules could easily reach some copies and miss others. Please have each rule stated once, so the totals and the parcel code are easier to read and maintain. All amounts, the parcel layout and the public members must stay exactly as they are.

The arithmetic in this class is small, but it is written out in full each time. The getters sum, sumWithDiscount and priceWithDiscountSum all end in setScale(2, RoundingMode.HALF_UP). The first two also share the step before it, which is multiply(BigDecimal.valueOf(qty)). What really distinguishes the two totals is only the unit price they start from: price in one case, and price minus sumOfSale in the other.

The parcel code has the same habit. Three flags, isCanceled, isUpdated and isDeleted, are each read with readByte().toInt() != 0 and each written with (if (flag) 1 else 0).toByte(). That is six spellings of one format decision. Three nested objects, delivery, artChar and deliveryReasonCancel, are each read with readParcelable and a class loader taken from a class literal that repeats the type of the field.

None of this gives a wrong result today. The weakness is that each rule has several owners. If someone changes the rounding in sum and overlooks sumWithDiscount, a line without a discount can show two different totals. If someone changes how a flag is written and misses one of its readers, the mistake compiles without complaint, because a parcel carries no field names that would expose it.

For the totals I want one private function, lineTotal, that takes an unrounded unit price, multiplies it by qty and rounds the product. Then sum passes BigDecimal.valueOf(price), and sumWithDiscount passes that value minus BigDecimal.valueOf(sumOfSale). Each getter then says only what is specific to it. The rounding itself goes into a second function, roundToMoney, because priceWithDiscountSum needs the rounding but not the multiplication by qty.

The order of operations has to survive. The unit price must reach lineTotal unrounded, and only the product may be rounded. Take price 0.335, sumOfSale 0.0 and qty 3.0. The present getter multiplies 0.335 by 3.0, gets 1.0050 and returns 1.01. Rounding the unit price first would give 0.34 and then 1.02. With lineTotal the product is still 1.0050 and the result is still 1.01, and I state this rule in the comment on the function.

The ordinary examples behave the same way. For price 10.0 and qty 3.0, sum multiplies the two decimals and returns 30.00, both now and through lineTotal. With sumOfSale 1.5 the discounted unit price is 8.5, and the discounted total is 25.50 in both forms. The calls to BigDecimal run in the same sequence with the same operands, so I expect no difference in value or in scale.

The tempting next step is to let sumWithDiscount and priceWithDiscountSum share one discounted unit price as well. They look alike, but they convert the doubles differently. The totals use BigDecimal.valueOf, which takes the short decimal form, while priceWithDiscountSum uses the BigDecimal constructor, which keeps the exact binary value of the double. For most prices both conversions round to the same amount, but not always when the decimal form ends exactly on a half.

Price 1.005 with sumOfSale 0.0 shows the difference. The constructor yields a value slightly below 1.005, so priceWithDiscountSum returns 1.00. BigDecimal.valueOf yields exactly 1.005, so sumWithDiscount with qty 1.0 returns 1.01. Sharing the subtraction would move priceWithDiscountSum to 1.01. That changes an amount a user may see, and it does not belong in a cleanup. I therefore keep the constructor there, share only the rounding, and leave a comment so that nobody merges the two by accident.

For the flags I add a pair of private extension functions on Parcel, readFlag and writeFlag, and place them next to each other in the companion object. The reader and the writer of the byte format are then a few lines apart instead of in two separate member bodies. The conversions inside them are the present ones: true is written as 1, false as 0, and any non-zero byte reads as true. The comment about the byte format moves to this pair, since that is where the rule now lives.

Android has its own readBoolean and writeBoolean on Parcel, and they would make the pair unnecessary. I do not use them because they only arrived in API 29, and the minimum SDK of this project still has to be checked. They also store a boolean as an int, whereas the present code writes a byte. Keeping writeByte and readByte avoids both questions and leaves the layout alone.

For the nested objects a private inline function with a reified type parameter, readNested, is enough. It obtains the class loader from T, so the type is named once at the call, for instance readNested<Delivery>(). It returns a nullable T, which suits delivery and deliveryReasonCancel directly. For artChar the constructor keeps its own non-null assertion, so a null in that slot still throws at the same point instead of passing silently.

I considered a table of fields that would drive reading and writing together, because that would also remove the duplicated order. It would replace plain statements with property references and type dispatch, which is much more machinery than this class deserves. The explicit sequence remains, and so does the requirement that the private constructor reads in the order in which writeToParcel writes. The header comment keeps saying so, and gains a sentence about where the shared rules are stated.

For callers nothing should be noticeable. The Java loader and the Gson deserializer both create the object with no arguments, and I leave the primary constructor and its defaults untouched. The new functions are all private, and the functions in the class body hold no state, so there is no new field for Gson to map. The names and types of the three amount properties also stay as they are.

A test should pin the amounts first: 30.00 and 25.50 for the ordinary example, 1.01 for price 0.335 with qty 3.0, and the pair 1.00 and 1.01 for price 1.005. A second test should send an object through a Parcel and back with isCanceled, isUpdated and isDeleted set to different combinations, so that swapped flags are caught. It should run once with delivery and deliveryReasonCancel null and once with them filled. The parcel test probably needs an Android runtime or a substitute for it, while the amounts are simple arithmetic.

@@ -4,7 +4,9 @@
  * status flags to the base class, and derives BigDecimal totals from price, qty and sumOfSale.
  * Parceling uses its own flat layout that also carries the base fields qty, price, percentOfSale
  * and fiscalTags. The base readFromParcel and writeToParcel are not used, so the read order in the
- * private constructor must match writeToParcel field for field.
+ * private constructor must match writeToParcel field for field. The rounding of amounts, the byte
+ * format of the flags and the reading of nested Parcelables are each stated once, in private
+ * helpers of the class.
  */
 package com.galnodex.datamobile.trade.common.objects.delivery_detail
 
@@ -55,28 +57,42 @@
 
 ) : BaseDeliveryDetail() {
     /**
-     * BigDecimal.valueOf goes through the shortest decimal form, and rounding to 2 places HALF_UP
-     * happens once, after multiplying. For example, price 10.0 and qty 3 give 30.00.
+     * Line total at the full price. For example, price 10.0 and qty 3 give 30.00.
      */
     val sum: BigDecimal
         //Сумма чека без скидок = price * qty
-        get() = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP)
+        get() = lineTotal(BigDecimal.valueOf(price))
 
     /**
-     * Subtracts sumOfSale from price per unit before multiplying by qty, then rounds once to 2
-     * places HALF_UP; for example, price 10.0, sumOfSale 1.5 and qty 3 give 8.5 × 3 = 25.50.
+     * Line total after sumOfSale is subtracted from price per unit. For example, price 10.0,
+     * sumOfSale 1.5 and qty 3 give 8.5 × 3 = 25.50.
      */
     val sumWithDiscount: BigDecimal
         //Сумма чека с учетом скидок discountPrice = price - sumOfSale
-        get() = BigDecimal.valueOf(price)
-            .subtract(
-                BigDecimal.valueOf(sumOfSale)
-            )
-            .multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP)
+        get() = lineTotal(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(sumOfSale)))
 
     //Цена со скидках (не зависимо от количества)
     val priceWithDiscountSum: BigDecimal
-        get() = BigDecimal(price).subtract(BigDecimal(sumOfSale)).setScale(2, RoundingMode.HALF_UP)
+        // The BigDecimal constructor keeps the exact binary value of the double, while the totals
+        // use BigDecimal.valueOf. The two can round differently: price 1.005 without a discount
+        // gives 1.00 here, but 1.01 as a total for qty 1.
+        get() = roundToMoney(BigDecimal(price).subtract(BigDecimal(sumOfSale)))
+
+    /**
+     * Multiplies a price per unit by qty and rounds the product. unitPrice must come in unrounded,
+     * so that rounding happens only once. Callers build it with BigDecimal.valueOf, which goes
+     * through the shortest decimal form, as qty does here.
+     */
+    private fun lineTotal(unitPrice: BigDecimal): BigDecimal {
+        return roundToMoney(unitPrice.multiply(BigDecimal.valueOf(qty)))
+    }
+
+    /**
+     * The one rounding rule for all amounts of this class: 2 places, HALF_UP.
+     */
+    private fun roundToMoney(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
 
     //region Parcelable
     private constructor(parcel: Parcel) : this() {
@@ -85,22 +101,20 @@
         // the front.
         innerID = parcel.readInt()
         serverID = parcel.readInt()
-        delivery = parcel.readParcelable(Delivery::class.java.classLoader)
+        delivery = parcel.readNested<Delivery>()
         // The non-null assertion throws if this slot holds null; writeToParcel writes the non-null
         // artChar field here.
-        artChar = parcel.readParcelable(ArtChar::class.java.classLoader)!!
+        artChar = parcel.readNested<ArtChar>()!!
         qty = parcel.readDouble()
         qtyCanceled = parcel.readDouble()
         price = parcel.readDouble()
         sumOfSale = parcel.readDouble()
-        deliveryReasonCancel = parcel.readParcelable(DeliveryReasonCancel::class.java.classLoader)
+        deliveryReasonCancel = parcel.readNested<DeliveryReasonCancel>()
         commentCancel = parcel.readString()
         parentID = parcel.readInt()
-        // Booleans travel as one byte each, 1 for true and 0 for false, so any non-zero byte reads
-        // as true.
-        isCanceled = parcel.readByte().toInt() != 0
-        isUpdated = parcel.readByte().toInt() != 0
-        isDeleted = parcel.readByte().toInt() != 0
+        isCanceled = parcel.readFlag()
+        isUpdated = parcel.readFlag()
+        isDeleted = parcel.readFlag()
         percentOfSale = parcel.readDouble()
         fiscalTags = parcel.readString()
     }
@@ -121,9 +135,9 @@
         dest.writeParcelable(deliveryReasonCancel, flags)
         dest.writeString(commentCancel)
         dest.writeInt(parentID)
-        dest.writeByte((if (isCanceled) 1 else 0).toByte())
-        dest.writeByte((if (isUpdated) 1 else 0).toByte())
-        dest.writeByte((if (isDeleted) 1 else 0).toByte())
+        dest.writeFlag(isCanceled)
+        dest.writeFlag(isUpdated)
+        dest.writeFlag(isDeleted)
         dest.writeDouble(percentOfSale)
         dest.writeString(fiscalTags)
     }
@@ -144,6 +158,29 @@
         override fun newArray(size: Int): Array<DeliveryDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans travel as one byte each, 1 for true and 0 for false. readFlag is the
+         * counterpart and must change together with this function.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a byte written by writeFlag; any non-zero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        /**
+         * Reads an object written by writeParcelable, using the class loader of T. The result is
+         * null if null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
     //endregion
 }
